The subsidy endpoint calculates one style per request. A caller that wants figures for several styles in the same city must create each call, track which replies are still outstanding and match them to styles by hand.

Offer a single asynchronous lookup for a city and a collection of style ids. It should report once, when every request has finished, with results keyed by style id in the order requested. Repeated ids should be requested once, and styles without a usable reply left out. An empty collection should complete immediately. The caller must be able to cancel the requests. Existing endpoints must stay as they are.

`getStyleSubsidy` takes one `city_code` and one `style_id` and returns a single `Call`. That is enough for a screen about one style, but not for anything that compares styles in a city. Such a caller has to create a call per style, enqueue each one, count the replies and remember which reply belongs to which style. The counting is easy to get wrong, because a failed request must count as finished too, or the caller waits for ever.

The query parameter is singular, and nothing in the declaration suggests that the server accepts a list. I therefore do not invent a batch endpoint or send joined ids in `style_id`. The client can issue the existing request once per style and gather the answers, which leaves the request format untouched. The cost is one request per distinct style, and the documentation should say so plainly.

The helper cannot simply be another abstract method on `BaojiaApi`, because Retrofit expects an HTTP annotation on each of those. A method with a body inside the interface is risky as well: depending on the Kotlin compiler settings, it may still appear as an abstract method to the proxy that Retrofit creates. A top-level extension function avoids both problems. It calls `getStyleSubsidy` on whatever instance the caller already holds, so each request goes through the same declared method as before.

Completion is the central part. I keep an `AtomicInteger` that starts at the number of distinct ids, and both `onResponse` and `onFailure` go through one local function that decrements it. Only the request that brings the counter to zero invokes `onComplete`, so the callback runs once. Retrofit may deliver callbacks on different threads, depending on how the client is configured, so the answers go into a `ConcurrentHashMap`. Each answer is stored before the decrement, which means the last request to finish sees all the earlier ones.

Take the city `"110100"` and the style ids `"7"`, `"9"`, `"7"`. With the present interface, a caller that loops over that list creates three calls, two of them identical, and receives three separate replies in whatever order they arrive. With the new function, `distinct()` leaves `"7"` and `"9"`, so two calls are enqueued. If the reply for `"9"` comes first, `onComplete` still receives one map whose keys are `"7"` and then `"9"`, because the map is rebuilt from the id list and not from arrival order.

If the request for `"9"` fails in the same example, or its response has no body, the map contains only `"7"`. A missing key is how the caller learns that a style has no answer. I prefer that to failing the whole lookup, since one unreachable style should not hide the others. The limitation is that the `Throwable` is not passed on, so a caller that needs the cause should use the single-style method. A body that does arrive is handed over as the unmodified `JsonGlobalResult`, so any status it carries remains the caller's to interpret.

An empty collection needs its own branch. No request would ever finish, so the counter would never be decremented and `onComplete` would never run. The function therefore calls `onComplete` with an empty map straight away, on the calling thread, and returns an empty list. In the other cases the function returns the enqueued calls, so a screen that goes away can cancel them. A cancelled call reaches `onFailure`, so it counts as finished and its style is left out. `onComplete` therefore still runs after a cancellation, and the caller has to expect that.

The comment at the top of the file says that each method returns a `Call` that the caller must enqueue or execute. That stays true of the interface, but the new function enqueues its own calls, and enqueuing a Retrofit call twice throws an exception. The comment should therefore name this exception to the rule. A short note on `getStyleSubsidy` should point to the multi-style lookup, because that is where someone with several styles will start reading. No existing signature changes, so the view models that call `getBanners(id)` and `getBrandList()` compile and behave as they do today.

A test can use a fake `BaojiaApi` whose calls are completed by hand. It should pin down that two distinct ids answered in reverse order give one callback with the keys in the requested order, and that a repeated id creates only one call. It should also check that a failure and a response without a body each drop only their own style, that all requests failing still gives one callback with an empty map, and that an empty collection completes without creating any call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for brands, series, car types, banners, cities, subsidies and
  * notice settings. Each method returns a Call that the caller must enqueue or execute. The HOST
  * annotation supplies a base address for each environment, and most responses arrive wrapped in
- * JsonGlobalResult.
+ * JsonGlobalResult. The extension enqueueStyleSubsidies, below the interface, is the exception: it
+ * enqueues its calls itself, so the caller must not enqueue or execute them again.
  */
 package cn.branonex.baojia.api
 
@@ -20,9 +21,13 @@
 import com.dratetia.support.cldata.HOST
 import com.dratetia.support.cldata.cache.CacheStrategy
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -45,6 +50,10 @@
     @GET("Common/area")
     fun getArea(@Query("uptime") uptime: String?): Call<JsonGlobalResult<JsonCityData>>
 
+    /**
+     * Calculates the subsidy of a single style. For several styles in one city, use
+     * enqueueStyleSubsidies.
+     */
     @GET("car/calculateStyleSubsidy")
     fun getStyleSubsidy(@Query("city_code") cityCode: String, @Query("style_id") styleId: String): Call<JsonGlobalResult<SubsidyResultModel>>
 
@@ -77,3 +86,52 @@
     @GET("car/seriesList")
     fun getSeriesList(@Query("MasterID") MasterID: String): Call<JsonGlobalResult<List<JsonCarSeriesGroupData?>?>?>
 }
+
+/**
+ * Looks up the subsidy of several styles in one city, with one request per distinct style id.
+ *
+ * onComplete runs once, after every request has answered or failed. Its map is keyed by style id in
+ * the order of styleIds, and leaves out each style whose request failed or had no response body.
+ * If styleIds is empty, onComplete receives an empty map at once, on the calling thread.
+ *
+ * The enqueued calls are returned so that the caller can cancel them. A cancelled call counts as
+ * failed, so onComplete still runs.
+ */
+fun BaojiaApi.enqueueStyleSubsidies(
+        cityCode: String,
+        styleIds: Collection<String>,
+        onComplete: (Map<String, JsonGlobalResult<SubsidyResultModel>>) -> Unit
+): List<Call<JsonGlobalResult<SubsidyResultModel>>> {
+    val ids = styleIds.distinct()
+    if (ids.isEmpty()) {
+        onComplete(emptyMap())
+        return emptyList()
+    }
+
+    val answers = ConcurrentHashMap<String, JsonGlobalResult<SubsidyResultModel>>()
+    val pending = AtomicInteger(ids.size)
+
+    fun finish(styleId: String, answer: JsonGlobalResult<SubsidyResultModel>?) {
+        if (answer != null) {
+            answers[styleId] = answer
+        }
+        if (pending.decrementAndGet() == 0) {
+            // Replies arrive in any order, so the map is built in the order of the ids.
+            onComplete(ids.mapNotNull { id -> answers[id]?.let { id to it } }.toMap())
+        }
+    }
+
+    val requests = ids.map { getStyleSubsidy(cityCode, it) }
+    ids.zip(requests).forEach { (styleId, request) ->
+        request.enqueue(object : Callback<JsonGlobalResult<SubsidyResultModel>> {
+            override fun onResponse(call: Call<JsonGlobalResult<SubsidyResultModel>>, response: Response<JsonGlobalResult<SubsidyResultModel>>) {
+                finish(styleId, response.body())
+            }
+
+            override fun onFailure(call: Call<JsonGlobalResult<SubsidyResultModel>>, t: Throwable) {
+                finish(styleId, null)
+            }
+        })
+    }
+    return requests
+}
